When a name or C++ type template mentions the same parameter twice, as in "get%Subject%From%Subject%", only the first mention is replaced by the selected class, and the generated name still contains a raw "%Subject%". Every mention of that parameter should receive the same class, with still one result per selected class. Markers of other parameters stay untouched, so existing single-marker templates generate what they do today.

For each selected class, the present code builds a result from three pieces: the text before the first marker, the class name, and everything after the closing "%". That last piece is copied verbatim, so a second mention of the same parameter survives into the result. The comment above the guard says as much: only the first pair is handled. With "get%Subject%From%Subject%" and a selected class p.Foo whose unqualified name is Foo, the result today is "getFooFrom%Subject%". That cannot serve as an identifier. The C++ variant has the same shape: with "map<%Subject%, %Subject%>" and a Rose name R, it yields "map<R, %Subject%>".

The tempting answer is to resolve every marker, whatever its parameter, by looking up a selection for each one. I decide against that here. Two parameters with several selected classes each would force a choice between combining all of them and taking only the first, and either choice could change how many strings come back. DPClassModelParser collects operation argument names and argument types into separate collections, which probably have to line up, so a changed count is risky. Repeating one parameter raises no such question: the class is already known for that result, and the loop still adds exactly one string per selected class, in the same order.

A plain search for "%Subject%" across the string would be shorter but wrong in one case. In "%A%x%B%A%C%" the signs pair up as A, B and C, and the A between the last two markers is ordinary text, yet a plain search finds "%A%" there. So I walk the string pair by pair from left to right, the same way the first marker is found, and substitute only where the text between a pair equals the parameter name. With A replaced by Foo, that string becomes "Foox%B%A%C%", which is also what the present lines give. A lone trailing "%" ends the walk and is copied as it stands. The inserted name goes into a separate buffer and is never scanned again, so a "%" inside it does no harm.

Both substitution sites need the same walk, so I put it in one private helper, replaceParameter, and let each site pass its own form of the name: unquali in one, roseQuali in the other. The choice between those forms is not touched. The comment about handling only the first pair becomes false and has to be reworded. Operation code bodies take a separate path that probably deals with later markers already; that is worth checking, but I leave it alone.

Tests should pin down that the two templates above now give "getFooFromFoo" and "map<R, R>". They should also show that "A%Subject%B" still gives "AFooB", that "%A%To%B%" with A as Foo still gives "FooTo%B%", and that two selected classes give two results in order. The "%A%x%B%A%C%" case deserves its own check, because it guards the pairing rule.

@@ -30,8 +30,9 @@
 		int selectedBegin = parsingString.indexOf("%");
 		int selectedEnd = parsingString.indexOf("%", selectedBegin + 1);
 
-		// Only the first pair of "%" markers is handled; any later markers are left in each result
-		// string unchanged.
+		// The first pair of "%" signs names the parameter to replace. Later markers of the same
+		// parameter are replaced too; markers of other parameters are left in each result string
+		// unchanged.
 		if (selectedBegin >= 0 && selectedEnd > 0) {
 			// The text between the two markers, without the "%" signs, is the parameter name;
 			// "A%Subject%B" yields "Subject".
@@ -52,9 +53,7 @@
 
 				// The marker and both "%" signs are dropped, so "A%Subject%B" with a selected
 				// class "p.Foo" becomes "AFooB" when the unqualified name is "Foo".
-				String parsedString = parsingString.substring(0, selectedBegin) + 
-							      unquali + 
-							      parsingString.substring(selectedEnd + 1);
+				String parsedString = replaceParameter(parsingString, nameToReplace, unquali);
 				parsedStrings.addElement(parsedString);
 				};
 				// One result is produced for each selected class, in the order they were returned.
@@ -180,6 +179,36 @@
 		}
 
 		return parsedStrings;
+	}
+
+
+	/**
+	 * This method replaces every marker of one parameter and keeps the markers of other parameters.
+	 * @param parsingString the original string to parse
+	 * @param parameterName the parameter name, without the "%" signs
+	 * @param replacement the text to put in place of each marker
+	 * @return the string with all markers of the parameter replaced
+	 */
+	private static String replaceParameter(String parsingString, String parameterName, String replacement) {
+		StringBuffer replaced = new StringBuffer();
+		int copiedUpTo = 0;
+		int begin = parsingString.indexOf("%");
+		int end = parsingString.indexOf("%", begin + 1);
+
+		// The "%" signs are paired from left to right, so that the text between two markers is
+		// never taken for a parameter name.
+		while (begin >= 0 && end > 0) {
+			if (parsingString.substring(begin + 1, end).equals(parameterName)) {
+				replaced.append(parsingString.substring(copiedUpTo, begin));
+				replaced.append(replacement);
+				copiedUpTo = end + 1;
+			}
+			begin = parsingString.indexOf("%", end + 1);
+			end = parsingString.indexOf("%", begin + 1);
+		}
+		replaced.append(parsingString.substring(copiedUpTo));
+
+		return replaced.toString();
 	}
 
 
@@ -228,9 +257,7 @@
 				else {
 					roseQuali = ClassUtilities.recreateRoseName(quali);
 				}
-				String parsedString = parsingString.substring(0, selectedBegin) + 
-							      roseQuali + 
-							      parsingString.substring(selectedEnd + 1);
+				String parsedString = replaceParameter(parsingString, nameToReplace, roseQuali);
 				parsedStrings.addElement(parsedString);
 				};
 			}
